The notice dialog is a dead end. Tapping a row's title opens a dialog with that one notice, and the only button closes it. To read the next notice, a user has to dismiss the dialog, find the next row in the scrolling list (which keeps moving) and tap again. When there are several notices, the dialog should be able to show the previous or next one directly, without closing. It should wrap around at both ends the way the endless list does. With a single notice the dialog should look and behave exactly as it does now.

The adapter turns the notice list into an endless list. `getCount` returns `Integer.MAX_VALUE` whenever there are notices. `getItem`, `getItemId` and `getView` all fold the position back onto the list with `position % notices.size()`. In `getView`, the title's click listener builds an `AlertDialog` inline from the captured position. It sets the icon, the notice title and the notice content, plus one positive button, "知道了", which dismisses the dialog. That button is the only button on it. Reading the other notices means closing the dialog and tapping another row. The list is driven by a timed scroller elsewhere in the program, so rows are probably moving under the user's finger while they do this.

What I want is a dialog that can step through the notices in place. There will be a previous button and a next button, both wrapping around, so the dialog feels as endless as the list behind it. With one notice, stepping is pointless, and the dialog should stay exactly as it is today: icon, title, message and "知道了" only.

The first thing this exposes is the index arithmetic. Going forward from the last notice is fine with the existing `%` folding. Going back from the first notice is not, because in Java `-1 % 3` is `-1`, and `notices.get(-1)` throws. So I need a folding step that also copes with negative indexes. I'll write it once as a small private helper, `(index % size + size) % size`, and use it everywhere the adapter folds an index. That means `getItem`, `getItemId`, the title text in `getView`, the row's click handler and both dialog buttons.

For the non-negative positions the list actually passes in, the helper gives exactly what `position % notices.size()` gives today. So `getItem` and `getItemId` return the same values as before. The existing comments are still accurate, for example "position 7 gives 7 % 3 = 1" and "positions 1, 4 and 7 all report id 1". Using one helper everywhere keeps the list's mapping and the dialog's mapping from drifting apart.

The second thing is that the dialog construction has to move out of `getView`. It already sits inside an anonymous listener inside an adapter method. Adding a second layer of button listeners there, each needing the dialog and a mutable current index, would make `getView` hard to read. I'll move it into a private method that takes the folded index, and the row listener will simply call it with `wrap(position)`. The existing comment about a fresh listener capturing this bind's position stays true, because the listener is still created on every bind and still captures `position`.

The harder part is keeping the dialog open when the step buttons are pressed. With `AlertDialog.Builder`, any button set through `setNeutralButton` or `setNegativeButton` dismisses the dialog after its listener runs, even if the listener is null. One obvious option is to dismiss and immediately show a fresh dialog for the neighbouring notice. That flickers and stacks show animations, so I don't want it. The usual Android approach is to register the buttons with a null listener so they exist and get their labels. After `builder.show()` returns the `AlertDialog`, I fetch them with `getButton(DialogInterface.BUTTON_NEUTRAL)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace their `View.OnClickListener`. The replaced listener no longer goes through the dismissing handler, so the dialog stays up. The new content is then applied with `dialog.setTitle` and `dialog.setMessage` on the live support `AlertDialog`.

I'll use neutral for "上一条" and negative for "下一条". The button bar lays them out with neutral on the start side and negative next to the positive button. The order then reads previous, next, "知道了", and the existing positive button keeps its text and its dismiss behaviour unchanged.

The current notice index has to be mutable from inside two anonymous listeners, and the file's style uses anonymous inner classes rather than lambdas. A one-element `final int[]` is the plain way to do that here. Each step recomputes through the helper, so the index always lands inside the list.

The number of step buttons depends on the notice count, decided when the dialog opens. With more than one notice, both step buttons are added. With exactly one, neither is, so the single-notice case shows only "知道了", as today. The empty case cannot reach the dialog at all, because `getCount` returns 0 when the list is null or empty, so no row is bound and no title can be tapped. `notices` is public and could be swapped while a dialog is open. Because each step rereads `notices.size()` through the helper, a changed list still folds correctly, though the dialog won't add or drop buttons mid-way.

Some concrete values, with three notices A, B and C. Tapping the row at position 7 today opens B, and "知道了" is the only action. Under the new code, position 7 still opens B, since wrap(7) = 1. Pressing "下一条" shows C at index 2. Pressing it again computes wrap(3) = 0 and shows A, still in the same dialog. Pressing "上一条" from A computes wrap(-1) = (-1 % 3 + 3) % 3 = 2 and shows C, where a bare `%` would have given -1 and thrown. With a single notice, position 5 folds to 0, and the dialog shows that notice with just "知道了".

The tag colour logic in `getView` is a separate concern and stays untouched. It still flips the shared `color` flag on each bind, and the field comment describing that remains correct. The class header comment does describe the dialog, so I'll extend it to say the dialog can step to neighbouring notices and wraps at both ends. The caller that constructs the adapter with a context and a list keeps working unchanged, because the constructor and public members are not touched.

For tests, I'd pin down several things. The folding helper should give 0, 1, 2, 0 for indexes 0 to 3, and 2 for -1, with three notices. `getItem(7)` and `getItemId(7)` should be unchanged at the second notice and id 1. With one notice, the shown dialog should have no neutral or negative button. With several, clicking next past the end should land on the first notice, clicking previous from the first should land on the last, and the dialog should remain showing after either click. "知道了" should still close it.

@@ -2,7 +2,9 @@
  * Turns a list of notices into an endless scrolling list. The count is Integer.MAX_VALUE whenever
  * there are notices, and every position is folded back onto the list with modulo, so item lookup,
  * item id and row binding all land on the same notice. Each row shows its notice title, and
- * tapping the title opens a dialog with that notice's title and content. The colour of the row's
+ * tapping the title opens a dialog with that notice's title and content. When there are several
+ * notices the dialog can step to the previous or next one without closing, wrapping around at both
+ * ends just as the list does. The colour of the row's
  * tag button alternates through one shared flag that flips on every bind.
  */
 package com.zq.app.maker.ui.index;
@@ -51,14 +53,14 @@
     @Override
     public Object getItem(int position) {
         // With 3 notices, position 7 gives 7 % 3 = 1, so the second notice is returned.
-        return notices.get(position % notices.size());
+        return notices.get(wrap(position));
     }
 
 
     @Override
     public long getItemId(final int position) {
         // The id is the wrapped index, so with 3 notices positions 1, 4 and 7 all report id 1.
-        return position % notices.size();
+        return wrap(position);
     }
 
     @Override
@@ -76,24 +78,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(notices.get(position % notices.size()).getTitle());
+        holder.title.setText(notices.get(wrap(position)).getTitle());
         // A new listener is set on every bind and captures this call's position, so a recycled row
         // opens the dialog for the notice it now shows.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(R.drawable.icon_mine_p);
-                builder.setTitle(notices.get(position % notices.size()).getTitle());
-                builder.setMessage(notices.get(position % notices.size()).getContent());
-                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showNoticeDialog(wrap(position));
             }
         });
         if (color) {
@@ -107,6 +98,64 @@
     }
 
 
+    /**
+     * Folds any index, including a negative one, back onto the notices, so stepping back from the
+     * first notice lands on the last one.
+     */
+    private int wrap(int index) {
+        int size = notices.size();
+        return (index % size + size) % size;
+    }
+
+    /**
+     * Opens a dialog for the notice at the given index. When there is more than one notice the
+     * dialog also offers previous and next buttons that swap in the neighbouring notice without
+     * closing, wrapping around at both ends.
+     */
+    private void showNoticeDialog(int index) {
+        final int[] current = {index};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.icon_mine_p);
+        builder.setTitle(notices.get(current[0]).getTitle());
+        builder.setMessage(notices.get(current[0]).getContent());
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        final boolean browsable = notices.size() > 1;
+        if (browsable) {
+            // The listeners are replaced once the dialog is shown, so these buttons do not close it.
+            builder.setNeutralButton("上一条", null);
+            builder.setNegativeButton("下一条", null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (browsable) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    current[0] = wrap(current[0] - 1);
+                    showNoticeIn(dialog, current[0]);
+                }
+            });
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    current[0] = wrap(current[0] + 1);
+                    showNoticeIn(dialog, current[0]);
+                }
+            });
+        }
+    }
+
+    private void showNoticeIn(AlertDialog dialog, int index) {
+        Notice notice = notices.get(index);
+        dialog.setTitle(notice.getTitle());
+        dialog.setMessage(notice.getContent());
+    }
+
     public class ViewHolder {
         TextView title;
         Button tag;
